The routing tests cover too few cases. One test method checks both the AP route and the BLE route, so a failure in the first hides the second. Only AP is tried with an explicit mode, and only BLE without one. The only "no flow" case asks an AP product for a QR mode. Nothing checks that a BLE product asked for the AP mode opens no flow, or what happens for a product key the server does not list. I want each routing decision to be its own test, in both directions, including the unlisted-product case.

The class starts one local `FastConnectServer` with two products. "pkap" is registered with `SupportMode.AP` and "pkble" with `SupportMode.BLE`. The `route` helper builds the routing activity with a `NetConfParams` for a product key and mode, and pumps the main looper until the activity finishes. It then returns the next started Intent, or null.

On top of that helper there are only two tests. The first, `routesAnApProductToTheHotspotTipsAndABleProductToTheBluetoothPage`, checks two separate routing decisions in sequence. If the AP assertions fail, the BLE route never runs, so one report hides whether the other path works. The second test covers one negative case: "pkap" asked for `QR_CODE_RECEIVE` gives null.

The coverage is lopsided. The AP product is only tried with an explicit `SupportMode.AP`. The BLE product is only tried with a null mode, which tests the fallback to the server-listed mode, never the explicit request. The negative case only goes one way: nothing asks the BLE product for the AP mode. Nothing exercises a product key the server does not know at all. That is probably the most common real failure, a mistyped or retired key, and it is the case where the routing screen must not open a flow with an empty config.

First I split the combined test into one test per routing decision:
- AP with `SupportMode.AP` reaches `FCApSearchTipsActivity` and carries "extra_scan_pk" equal to "pkap".
- AP with a null mode reaches the same page with the same extra.
- BLE with `SupportMode.BLE` reaches `BluetoothDirectActivity`.
- BLE with a null mode reaches it too.

Every assertion in the old combined test survives in one of these. The two BLE tests keep the class-name check, the "extra_prepare_bind_config_info" check and the step that builds the Bluetooth page and waits for its search animation. The comment explaining that the null-mode BLE route works because the server lists "pkble" with the BLE mode stays on the null-mode BLE test, where it still holds.

Building the Bluetooth page and polling the Lottie composition is now needed by two tests. I move that block into a private static `openBluetoothPage(Intent)` helper rather than copy it. The helper keeps the extra check, the `Robolectric.buildActivity(...).setup().get()` call, the `findViewById` on `com.q360.fastconnect.R.id.lottie_view`, and the 10 ms loop with its ten-second limit. It keeps the comments that explain them, and it keeps the same failure message, "the search animation did not load".

The repeated "not null, then compare component class names" pair also gets a small helper, `assertRoutedTo(Class<?>, Intent)`. It still calls `assertNotNull` before `getComponent()`, so a missing Intent fails with an assertion error, not a null-pointer error.

For the negative side I add two tests:
- `route("pkble", SupportMode.AP)` must return null, the mirror of the existing QR case.
- A new constant, `UNLISTED_PK` set to "pkgone", is deliberately never passed to `addProduct` in `startCloud`. Routing it with `SupportMode.AP` and with a null mode must both return null.

The null-mode variant matters. With no mode in the params and no product on the server, there is no mode left to fall back to. The activity should probably just finish instead of guessing a flow. I put the key in a named constant next to the `cloud` field, with a comment tying it to `startCloud`. That way a later product registration cannot quietly collide with it unless someone edits both places.

The new negative tests rely on `route` returning null when the activity finishes without starting anything. Its comment currently says only "the last test" relies on that. That is no longer true, so I reword it to refer to every test that expects no flow. I also update the class header comment. It now says each test covers one product-and-mode pair, the Bluetooth cases open the target page, and the mode-lacking and unlisted-product cases expect no started Intent.

Here is a concrete comparison. Today, `route("pkble", SupportMode.AP)` is never called. If the routing screen ignored the server's mode list and trusted the requested mode, it would start `FCApSearchTipsActivity` with "extra_scan_pk" = "pkble", and no test would notice. With the new test, that Intent is non-null and `assertNull` fails.

Similarly, `route("pkgone", null)` is untested today. If the activity hung or showed a dialog without finishing, the suite would stay green. Under the new test, the polling loop in `route` would hit its ten-second deadline and fail with "the routing screen did not finish". If the activity instead finished after starting any flow, `assertNull` would catch it.

For edge cases: `route` builds a fresh activity each call, so two routes inside one test stay independent. That is already what the combined test relied on. The new negative test also calls `route` twice. The shared static server means test order does not matter, because no test registers or removes products.

The null-mode AP case assumes the activity falls back to the listed mode for AP as it does for BLE. That symmetry is what the existing BLE comment describes, so it is a fair expectation. If it fails, it points at a real asymmetry in the routing logic.

For the unlisted key, I expect the activity probably treats a missing product like a product lacking the requested mode and finishes without a flow. That still has to be confirmed against the routing code. Either way, the test pins down the behaviour we want.

No production code changes. No existing check is dropped or weakened. The only imports needed are `assertNull`, which I add, and the ones the file already has.

@@ -3,13 +3,15 @@
  * with two products, and its URL is published through the "fastconnect.api.url" system property
  * before any activity is built. The route helper starts the routing activity with NetConfParams,
  * pumps the main looper until the activity finishes, and returns the Intent it started next, or
- * null when it started none. Each test then checks the target class and extras, and the Bluetooth
- * case also opens the target page.
+ * null when it started none. Each test covers one product and mode pair and checks the target
+ * class and extras; the Bluetooth cases also open the target page, and the cases that ask for a
+ * mode the product lacks, or for a product the server does not list, expect no started Intent.
  */
 package com.q360.fastconnect.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,9 @@
      * Shared by every test in the class; created in startCloud and stopped in stopCloud.
      */
     private static FastConnectServer cloud;
+
+    /** A product key that startCloud never registers, so the server knows nothing about it. */
+    private static final String UNLISTED_PK = "pkgone";
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -73,34 +78,41 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Null when the activity finished without starting anything, which the last test relies
-        // on.
+        // Null when the activity finished without starting anything, which every test that
+        // expects no flow relies on.
         return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
-    public void routesAnApProductToTheHotspotTipsAndABleProductToTheBluetoothPage() throws Exception {
+    public void routesAnApProductToTheHotspotTips() throws Exception {
         Intent ap = route("pkap", SupportMode.AP);
-        assertNotNull(ap);
-        assertEquals(FCApSearchTipsActivity.class.getName(), ap.getComponent().getClassName());
+        assertRoutedTo(FCApSearchTipsActivity.class, ap);
         assertEquals("pkap", ap.getStringExtra("extra_scan_pk"));
+    }
 
+    @Test
+    public void routesAnApProductWithoutAModeToTheHotspotTips() throws Exception {
+        // No mode is given here, so the route falls back to the AP mode the server lists for
+        // "pkap".
+        Intent ap = route("pkap", null);
+        assertRoutedTo(FCApSearchTipsActivity.class, ap);
+        assertEquals("pkap", ap.getStringExtra("extra_scan_pk"));
+    }
+
+    @Test
+    public void routesABleProductToTheBluetoothPage() throws Exception {
+        Intent ble = route("pkble", SupportMode.BLE);
+        assertRoutedTo(BluetoothDirectActivity.class, ble);
+        openBluetoothPage(ble);
+    }
+
+    @Test
+    public void routesABleProductWithoutAModeToTheBluetoothPage() throws Exception {
         // No mode is given here, yet the route still reaches the Bluetooth page, because the
         // server lists "pkble" with the BLE mode.
         Intent ble = route("pkble", null);
-        assertNotNull(ble);
-        assertEquals(BluetoothDirectActivity.class.getName(), ble.getComponent().getClassName());
-        assertTrue(ble.hasExtra("extra_prepare_bind_config_info"));
-        // Building the target page from the routed Intent checks that the extras it carries are
-        // enough for that page to start.
-        BluetoothDirectActivity page = Robolectric.buildActivity(BluetoothDirectActivity.class, ble).setup().get();
-        com.airbnb.lottie.LottieAnimationView searching = page.findViewById(com.q360.fastconnect.R.id.lottie_view);
-        // Polls every 10 ms, draining the main looper, until the search animation's composition
-        // has loaded, with the same ten-second limit.
-        for (long end = System.currentTimeMillis() + 10_000; searching.getComposition() == null; Thread.sleep(10)) {
-            if (System.currentTimeMillis() > end) fail("the search animation did not load");
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertRoutedTo(BluetoothDirectActivity.class, ble);
+        openBluetoothPage(ble);
     }
 
     @Test
@@ -109,4 +121,40 @@
         // activity with no started Intent.
         assertEquals(null, route("pkap", SupportMode.QR_CODE_RECEIVE));
     }
+
+    @Test
+    public void aBleProductAskedForTheApModeEndsTheRouteWithoutOpeningAFlow() throws Exception {
+        // "pkble" was registered with the BLE mode only, so the hotspot flow must not open for it.
+        assertNull(route("pkble", SupportMode.AP));
+    }
+
+    @Test
+    public void aProductTheServerDoesNotListEndsTheRouteWithoutOpeningAFlow() throws Exception {
+        // Neither an explicit mode nor the fallback to a listed mode can apply to a product the
+        // server does not know.
+        assertNull(route(UNLISTED_PK, SupportMode.AP));
+        assertNull(route(UNLISTED_PK, null));
+    }
+
+    /** Asserts that the routing screen started the given activity. */
+    private static void assertRoutedTo(Class<?> target, Intent routed) {
+        assertNotNull(routed);
+        assertEquals(target.getName(), routed.getComponent().getClassName());
+    }
+
+    /**
+     * Builds the Bluetooth page from a routed Intent, which checks that the extras it carries are
+     * enough for that page to start, and waits for its search animation to load.
+     */
+    private static void openBluetoothPage(Intent routed) throws InterruptedException {
+        assertTrue(routed.hasExtra("extra_prepare_bind_config_info"));
+        BluetoothDirectActivity page = Robolectric.buildActivity(BluetoothDirectActivity.class, routed).setup().get();
+        com.airbnb.lottie.LottieAnimationView searching = page.findViewById(com.q360.fastconnect.R.id.lottie_view);
+        // Polls every 10 ms, draining the main looper, until the search animation's composition
+        // has loaded, with the same ten-second limit as route.
+        for (long end = System.currentTimeMillis() + 10_000; searching.getComposition() == null; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) fail("the search animation did not load");
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
